A content request knows how stale a cached response may be, but only hands back the raw number of seconds, so code holding an age in milliseconds must convert and compare for itself. Let the request say whether a cached response of a given age is still acceptable, keeping the unit handling and cutoff in one spot.

Apart from the text printed by toString, the only thing a request offers for reading its staleness limit is getMaxStale, which returns maxStale as it stands. That value is in seconds, and nothing in the method's name or return type says so. GetContentTask compares an age with TimeUnit.SECONDS.toMillis(request.getMaxStale()), so the knowledge of the unit and of the exact cutoff sits with the caller. Another piece of code making the same decision has to repeat both, and forgetting the conversion still compiles.

I want the request to answer the question directly: given an age in milliseconds, is the response still fresh enough? I take milliseconds because that is what the existing comparison works in. Changing getMaxStale to return milliseconds would be shorter, but it would silently break the caller that already converts, so the getter stays as it is. I use TimeUnit rather than multiplying by 1000 because toMillis saturates at Long.MAX_VALUE, whereas a plain product overflows for a very large limit.

The news widget sets a limit of 300. Today getMaxStale gives 300 for it, and comparing an age of 45000 directly with that number wrongly calls a 45-second-old response stale. With the new method the limit becomes 300000 milliseconds, so 45000 and 299999 are accepted and 300000 is refused. I keep the strict less-than so that the answer matches the comparison GetContentTask makes, and that caller can probably move over later without any change in outcome.

A limit of zero refuses even an age of 0, which follows from the strict comparison and deserves a mention in the comment. A negative age, say after the clock is set back, counts as fresh under any limit of zero or more, again as in the existing comparison. The answer covers age alone; whether offline content is allowed stays a separate question. A test should pin down the values just below and exactly at the limit, the zero limit, and a limit of Long.MAX_VALUE.

@@ -5,6 +5,8 @@
  * connection timeout of -1. toString prints all of these in one line.
  */
 package com.garrotor.capi;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Contains parameters for content request.
@@ -95,6 +97,20 @@
     public long getMaxStale() {
         return maxStale;
     }
+
+    /**
+     * Tells whether a cached response of the given age is within the maximum staleness.
+     * The age is in milliseconds while the staleness is kept in seconds, so the conversion is
+     * done here. A response whose age equals the limit is already too old, which means that a
+     * staleness of zero rejects even a response of age 0.
+     * Only the age is considered, not whether offline use is allowed.
+     * @param ageMs age of the cached response in milliseconds
+     * @return true if the response is still fresh enough for this request
+     */
+    public boolean isFreshEnough(long ageMs) {
+        // toMillis saturates instead of overflowing, so a huge staleness means "never too old".
+        return ageMs < TimeUnit.SECONDS.toMillis(maxStale);
+    }
     
     /**
      * Set connection timeout, -1 will use default.
